Paging through the liturgy days wraps around at the ends of the loaded range. On the last loaded day, pressing the next button or swiping left jumps back to the first day. On the first day, going back jumps to the last. The header suddenly shows a date days away, with no hint that the reader left the range.

Moving past either end should continue in date order. The neighbouring day should be read from the local database and shown. When the database has nothing further in that direction, the current page should stay and the matching button should be disabled.

Today there are four ways to move one page: the next and previous buttons in onClick, and the right-to-left and left-to-right swipes handled on ACTION_UP in the shared touch listener inside wypelnij. All of them do the same thing. They set the animations, call viewFlipp.showNext or showPrevious, read pos back from getDisplayedChild, then call aktualizacjaDaty and sprawdzNagraniaDlaDaty. The comment in onClick says plainly that ViewFlipper wraps around at either end, and that pos is re-read for that reason. So from the last child, showNext lands on child 0, and aktualizacjaDaty then prints daty_publikacji[0] in the header.

This is where the problem comes from. The pages are a window of rows loaded for one date, but ViewFlipper treats them as a ring. Take a loaded range of 2016/03/01 to 2016/03/07 with pos at 6. A press on next currently gives pos 0. The header reads "01 marca 2016", and the recordings lookup starts for 2016-03-01. The reader has jumped six days backwards by pressing "next". The only way to reach 8 March today is to open the calendar.

I want one place that decides what a move means, and all four triggers should go through it. A new przejdz takes a direction, 1 or -1, and computes pos plus that direction. If the result is still inside 0 to getChildCount()-1, it sets the animations, calls setDisplayedChild with that index, and re-reads pos. It then refreshes the header and starts the recordings lookup, just as the old branches did. setDisplayedChild with an index in range never wraps, so the ring behaviour is gone. Routing the swipe branches through the same method also removes the four duplicated animation-and-refresh sequences. That matters because the edge handling would otherwise have to be repeated in each of them.

When the index falls outside the range, a second new method, doczytajSasiednie, takes over. It takes the first or last entry of daty_publikacji and parses it with the same yyyy/MM/dd pattern the rest of the class uses. It adds or subtracts one day with Calendar.add on DAY_OF_MONTH and formats the result back. It then asks the database, through the same pobierzLiturgie(long) call that wypelnij uses, for the rows around that day. It checks whether any returned row has that exact data_publikacji. Only if one does does it store the new date with ustawDataLiturgi and call wypelnij with it. Rebuilding around that day probably selects its page, the same way pokazDzis already relies on wypelnij when today is not among the pages.

I check for the exact neighbouring date rather than only for a non-empty result. pobierzLiturgie returns a range around the requested day, so a non-empty list does not prove that the very next day exists. If it is missing, wypelnij would quietly land on some other page. And if the list were empty, wypelnij would replace the whole screen with the update fragment. That is not what should happen just because the reader pressed next on the last downloaded day. The pre-check avoids both outcomes.

There is an alternative that the code suggests: simply refuse to move at the ends and never touch the database. That would end the wrapping, but the loaded window would stay a hard wall. Readers would still need the calendar to reach the next week even though the rows are already stored locally. The opposite alternative is to always call wypelnij at the edge. That runs into the update-screen branch described above. Loading the neighbour only after confirming it exists sits between the two.

When the neighbour is not in the database, the page stays where it is and a flag records the end: brakWczesniejszych for the start, brakPozniejszych for the end. A new odswiezPrzyciski disables prev when the first page is shown and brakWczesniejszych is set, and next when the last page is shown and brakPozniejszych is set. On any other page both stay enabled. doczytajSasiednie also returns at once when the flag for its direction is set, so repeated swipes at a known end do not query the database again.

The flags must not outlive the data they describe. wypelnij already resets iDzisiaj before every rebuild, and the new flags are reset in the same spot, with the comment there widened to say so. A rebuild can come from the calendar, from pokazDzis or from a neighbour load. After any of them, both ends are unknown again, and the buttons come back because aktualizacjaDaty runs after the rebuild.

aktualizacjaDaty is the natural place to call odswiezPrzyciski. Every move, and the page selection in every rebuild, calls it. I place the call after its daty_publikacji guard rather than inside it, so the button state follows pos even if the guard ever fails. In the failed-lookup case, aktualizacjaDaty is not called, because the page does not change. So doczytajSasiednie calls odswiezPrzyciski itself.

Error handling follows the class's existing style. If the edge date cannot be parsed, there is no neighbour to compute, so I treat it as the end of the data. Any other exception from the database call is reported through MySingleton's setMess, as the catch in wypelnij does. In that case the method returns without setting a flag, so a passing failure does not disable a button for good.

For the slide direction, a small ustawAnimacje holds the two pairs of animations: in from the right and out to the left for forward, the reverse for backward. pokazDzis currently spells out both pairs in an if/else on pos>iDzisiaj. I replace that with ustawAnimacje(pos>iDzisiaj ? -1 : 1), which keeps the same mapping: with pos 5 and today at 2, the direction is -1 and pages still slide in from the left. doczytajSasiednie also calls ustawAnimacje before rebuilding, so the new day slides in from the expected side after removeAllViews.

Calendar arithmetic matters at month and year ends and across daylight-saving changes. Parsing yyyy/MM/dd gives local midnight, and adding one calendar day keeps it at local midnight even on a 23- or 25-hour day. Formatting that instant with the same pattern and default time zone, as wypelnij does with new Date(lDataL), therefore yields exactly the neighbouring date string. For example, 2016/12/31 moving forward gives 2017/01/01. A single loaded page is both first and last, so both directions go through the neighbour lookup.

With the same example range, pressing next on 2016/03/07 now computes 2016/03/08. If that row exists, the pages are rebuilt around it, the header shows "08 marca 2016", and the lookup runs for 2016-03-08. If it does not, pos stays at 6, the header stays on 7 March, and the next button becomes disabled. Going back from 2016/03/01 with no earlier rows keeps 1 March and disables prev. Today both cases wrap.

A test should pin down these cases. Next on the last page must never show the first page. A neighbour that exists must be shown with its header date. A missing neighbour must leave pos and the header unchanged and disable only the button for that direction. Any rebuild must re-enable both buttons. Swipes must behave the same as the buttons, and the today label's slide direction must be unchanged. Two imports are needed, Calendar and ParseException. No public name changes, so creating the fragment by its class name, as the main activity and menu list do, keeps working.

@@ -32,8 +32,10 @@
 import com.elnotia.entity.GroupEntity;
 import com.elnotia.entity.MediaContainer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -58,6 +60,13 @@
 	 * loaded rows.
 	 */
 	private Integer iDzisiaj = -1;
+	/**
+	 * Set when the database holds no day before the first loaded page, or after the last one, so
+	 * that moving past that end keeps the current page and disables the button for that
+	 * direction. Both are cleared by every rebuild in wypelnij.
+	 */
+	private boolean brakWczesniejszych = false;
+	private boolean brakPozniejszych = false;
 	/**
 	 * Touch-down coordinates kept between ACTION_DOWN and later ACTION_MOVE events of the same
 	 * gesture.
@@ -201,23 +210,12 @@
 	public void onClick(View v) {
 		 switch (v.getId()) {
 	        case R.id.b_next:
-	        	// Animations are set before each move so the slide direction matches the button.
-	        	// ViewFlipper wraps around at either end, which is why pos is read back from the
-	        	// flipper instead of being counted.
-	        	viewFlipp.setInAnimation(getActivity(),R.anim.in_from_right);
-	    		viewFlipp.setOutAnimation(getActivity(), R.anim.out_to_left);
-	        	viewFlipp.showNext();
-	        	pos = viewFlipp.getDisplayedChild();
-	        	aktualizacjaDaty();
-				sprawdzNagraniaDlaDaty();
+	        	// Moves one page forward, or back for b_prev. Past either end of the loaded range
+	        	// the neighbouring day is read from the database instead of wrapping around.
+	        	przejdz(1);
 	        	break;
 	        case R.id.b_prev:
-	        	viewFlipp.setInAnimation(getActivity(),R.anim.in_from_left);
-	    		viewFlipp.setOutAnimation(getActivity(), R.anim.out_to_right);
-	    		viewFlipp.showPrevious();
-	    		pos = viewFlipp.getDisplayedChild();
-	    		aktualizacjaDaty();
-				sprawdzNagraniaDlaDaty();
+	        	przejdz(-1);
 	        	break;
 	        case R.id.dzis_view:
 	        	pokazDzis();
@@ -263,15 +261,7 @@
 			return;
 		// The slide direction follows the relative position. For example, with pos 5 and today at
 		// 2 the pages slide in from the left, as if going back.
-		if(pos>iDzisiaj){
-			viewFlipp.setInAnimation(getActivity(),R.anim.in_from_left);
-			viewFlipp.setOutAnimation(getActivity(), R.anim.out_to_right);
-		}
-		else
-		{
-			viewFlipp.setInAnimation(getActivity(),R.anim.in_from_right);
-	    	viewFlipp.setOutAnimation(getActivity(), R.anim.out_to_left);
-		}
+		ustawAnimacje(pos>iDzisiaj ? -1 : 1);
 			viewFlipp.setDisplayedChild(iDzisiaj);
 			pos = viewFlipp.getDisplayedChild();
 		
@@ -283,8 +273,11 @@
 	{
 		try
 		{
-		// Reset before the rebuild, so it stays -1 unless a row matches today.
+		// Reset before the rebuild, so it stays -1 unless a row matches today. The new range may
+		// have neighbours in either direction, so both ends are unknown again.
 		iDzisiaj = -1;
+		brakWczesniejszych = false;
+		brakPozniejszych = false;
 		// czyscimy ViewFlamia
 		viewFlipp.removeAllViews();
 		// Each row is a map whose keys include data_publikacji, data_koscielna, pierwsze, psalm,
@@ -317,24 +310,14 @@
 				                        if (mSwipeDetected == Action.RL)
 				                        {
 
-				                        	viewFlipp.setInAnimation(getActivity(),R.anim.in_from_right);
-				                        	viewFlipp.setOutAnimation(getActivity(), R.anim.out_to_left);
-				                        	viewFlipp.showNext();
-				                			pos = viewFlipp.getDisplayedChild();
-				                			aktualizacjaDaty();
-											sprawdzNagraniaDlaDaty();
+				                        	przejdz(1);
 
 				                            return true;
 				                        }
 
 				                        else if (mSwipeDetected == Action.LR)
 				                        {
-				                        	viewFlipp.setInAnimation(getActivity(),R.anim.in_from_left);
-				                        	viewFlipp.setOutAnimation(getActivity(), R.anim.out_to_right);
-				                        	viewFlipp.showPrevious();
-				                			pos = viewFlipp.getDisplayedChild();
-				                			aktualizacjaDaty();
-											sprawdzNagraniaDlaDaty();
+				                        	przejdz(-1);
 						
 				                            return true;
 				                        }
@@ -567,6 +550,121 @@
 			curr_date = daty_publikacji[pos].substring(0,4)+"-"+sMonth_d+"-"+daty_publikacji[pos].substring(8);
 			MySingleton.getInstance().setDataDoGrania(curr_date);
 		}
+		odswiezPrzyciski();
+	}
+
+	/**
+	 * Moves one page in the given direction, 1 forward and -1 back. Unlike showNext and
+	 * showPrevious it never wraps around: past either end of the loaded range it asks
+	 * doczytajSasiednie for the neighbouring day instead.
+	 */
+	private void przejdz(int kierunek)
+	{
+		if(daty_publikacji==null||daty_publikacji.length==0)
+			return;
+		int nowa = pos + kierunek;
+		if(nowa<0 || nowa>=viewFlipp.getChildCount())
+		{
+			doczytajSasiednie(kierunek);
+			return;
+		}
+		ustawAnimacje(kierunek);
+		viewFlipp.setDisplayedChild(nowa);
+		pos = viewFlipp.getDisplayedChild();
+		aktualizacjaDaty();
+		sprawdzNagraniaDlaDaty();
+	}
+
+	/**
+	 * Sets the slide animations for a move forward (1, the page comes in from the right) or back
+	 * (-1, the page comes in from the left).
+	 */
+	private void ustawAnimacje(int kierunek)
+	{
+		if(kierunek>0)
+		{
+			viewFlipp.setInAnimation(getActivity(),R.anim.in_from_right);
+			viewFlipp.setOutAnimation(getActivity(), R.anim.out_to_left);
+		}
+		else
+		{
+			viewFlipp.setInAnimation(getActivity(),R.anim.in_from_left);
+			viewFlipp.setOutAnimation(getActivity(), R.anim.out_to_right);
+		}
+	}
+
+	/**
+	 * Called at either end of the loaded range. Works out the day just before the first page or
+	 * just after the last one and, only when the database holds a row with exactly that
+	 * publication date, rebuilds the pages around it so it is shown. Otherwise the current page
+	 * stays and the end is remembered, which disables the button for that direction and makes
+	 * further moves that way do nothing until the next rebuild.
+	 */
+	private void doczytajSasiednie(int kierunek)
+	{
+		if((kierunek<0 && brakWczesniejszych) || (kierunek>0 && brakPozniejszych))
+			return;
+		String sKraniec = kierunek<0 ? daty_publikacji[0] : daty_publikacji[daty_publikacji.length-1];
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
+		boolean znaleziony = false;
+		long lSasiedni = 0;
+		try
+		{
+			// Calendar keeps local midnight across month, year and daylight-saving changes, so
+			// formatting the result gives exactly the neighbouring date string.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(fmt.parse(sKraniec));
+			cal.add(Calendar.DAY_OF_MONTH, kierunek);
+			lSasiedni = cal.getTimeInMillis();
+			String sSasiedni = fmt.format(cal.getTime());
+			ArrayList<HashMap<String,String>> oSasiednie = MySingleton.getInstance().getBaza().pobierzLiturgie(lSasiedni);
+			if(oSasiednie!=null)
+			{
+				for(int i=0;i<oSasiednie.size();i++)
+				{
+					if(sSasiedni.equals(oSasiednie.get(i).get("data_publikacji")))
+					{
+						znaleziony = true;
+						break;
+					}
+				}
+			}
+		}
+		catch(ParseException e)
+		{
+			// Without a readable edge date there is no neighbour to look for.
+			znaleziony = false;
+		}
+		catch(Exception e)
+		{
+			MySingleton.getInstance().setMess(e.getMessage());
+			return;
+		}
+		if(znaleziony)
+		{
+			ustawAnimacje(kierunek);
+			MySingleton.getInstance().ustawDataLiturgi(lSasiedni);
+			wypelnij(lSasiedni);
+		}
+		else
+		{
+			if(kierunek<0)
+				brakWczesniejszych = true;
+			else
+				brakPozniejszych = true;
+			odswiezPrzyciski();
+		}
+	}
+
+	/**
+	 * Disables the previous button on the first page and the next button on the last page once
+	 * the database is known to hold nothing further that way; otherwise both stay enabled.
+	 */
+	private void odswiezPrzyciski()
+	{
+		int iOstatnia = viewFlipp.getChildCount()-1;
+		prev.setEnabled(!(brakWczesniejszych && pos==0));
+		next.setEnabled(!(brakPozniejszych && pos==iOstatnia));
 	}
 
 
